The four web pages on the bottom toolbar (actions 1035, 1287, 50501 and 50521) each carry their own copy of the same installation steps in onClickToolBarItem. Each copy installs the page in the center body, records it as the current toolbar page, moves the toolbar selection, wires the center web listeners and sets replace-view mode and background colour. The real per-tab differences are hard to spot among the repeated lines. Any change to the wiring has to be made four times, and a new web tab means copying the block again.

I want one shared installation path for these pages. Each tab should state only its own settings. What each tab does on screen must stay exactly as it is.

In onClickToolBarItem, the 1035, 1287, 50501 and 50521 cases each end with nearly the same sequence. Each one clears _vLayoutCenterBodyView with removeAllViews and adds _vCurCenterBodyView. It assigns nCurAction to m_nToolBarClkPageType and calls reselHxscToolbar on the NewToolBar held by _pViewGroupBase. Then, only when the center view is a WebLayout, it sets the two center listeners on m_vCurWebView (_pCenterWebViewTztWebViewClientUrlDealListener and _pCenterWebViewTztWebViewProgressListener), calls setReplaceView and sets the same background colour on the WebLayout and on its web view. The four copies differ in only a few ways. 1035 passes false to setReplaceView and the others pass true. 1287 uses Pub.BgColor and the others use Color.WHITE. 1035 also calls this root's createReq(true) inside the WebLayout block. 50521 records m_nToolBarClkPageType at the top of its case instead of after adding the view.

The four copies also differ in formatting. Two use tabs and two use spaces. The 1287 copy has a stray blank line and mixed indentation, and the 50521 copy has no comments and splits the reselHxscToolbar call. Someone changing how web pages are wired (another listener, a different default colour) has to find and edit four places. A reader looking for what is special about each tab has to diff the copies by eye.

My plan is a single private method in this class. It takes the toolbar action, the replace-view flag and the background colour, and does the install, record, reselect and web wiring in the same order as the copies do now. It returns whether the installed view is a WebLayout. Each case then supplies only its own values. The 1035 case keeps its extra createReq(true) by calling it when that method returns true. That keeps createReq(true) after the listeners, replace view and background are applied, just as today, and only for a web page.

The code suggests a second option: also pull construction of the new WebLayout into the helper. I am not doing that. The construction steps differ in ways that matter. 1035 builds page 1037 rather than nCurAction and does not set PARAM_NEEDFULLSCREEN_PARAM. 1287 sets the layout params before createReq(false), while 50501 and 50521 call createReq(false) first. 50521 builds an anonymous WebLayout with empty setTitle and setSelfTitle. Each new WebLayout is also given `this`, so it may well read the root's state while it initialises. Making construction uniform would change that order for some tabs. Leaving construction in each case keeps this change to the shared tail, where the steps really are the same.

I also considered having the helper take a flag for the extra createReq(true). I rejected it because only one tab needs that call and it is a request on this root, not part of wiring a web page. A boolean return keeps the helper to one job and leaves that call visible in the 1035 case.

The 50521 case needs one check. Today it assigns m_nToolBarClkPageType before SetTitleCenterTab and never again. Through the helper it is assigned a second time, with the same nCurAction, after the view is added. Between the two assignments the case runs SetTitleCenterTab, getTmpCenterView and possibly the construction and createReq(false) of the anonymous WebLayout. None of those assign m_nToolBarClkPageType in this class. The base class and WebLayout probably do not either, so the second assignment writes the value already there. The first assignment stays where it is, so anything that reads the field during SetTitleCenterTab or construction still sees 50521. I will update that case's comment to mention the second recording.

The 1287 case passes Pub.BgColor where the helper expects an int. Today Pub.BgColor goes straight into setBackgroundColor, which takes an int, so the same value can be passed through the helper unchanged.

Example one: a toolbar tap on 1287 when 1287 is not the current page and a cached WebLayout exists for it. Today the case calls SetTitleCenterTab(1287, true), takes the cached view, installs it and sets m_nToolBarClkPageType to 1287. It reselects 1287 on the toolbar, attaches both listeners, sets replace view to true, applies Pub.BgColor to the WebLayout and its web view, calls setTitle and returns true. With the helper, the case still calls SetTitleCenterTab and fetches the view itself, then calls the helper with 1287, true and Pub.BgColor. The helper does the same install, record, reselect and wiring in the same order, and the case calls setTitle and returns true. The result is identical.

Example two: action 1035 with the left view hidden and nothing cached. Today a WebLayout for page 1037 is built, given layout params and sent createReq(false). Then it is installed, 1035 is recorded and reselected, the listeners are attached, replace view is set to false, both backgrounds become Color.WHITE, createReq(true) runs on the root, setTitle runs and false is returned. With the helper, construction is unchanged. The helper installs, records, reselects and wires with false and Color.WHITE and returns true because the view is a WebLayout. The case then calls createReq(true) and setTitle and returns false. If the left view is showing, neither version reaches this code: showLeftView is called and true is returned.

If getTmpCenterView hands back something that is not a WebLayout, today's copies still install it, record and reselect it, and skip the web wiring. The helper does the same and returns false, so 1035 skips createReq(true) exactly as the instanceof block does now.

Outside onClickToolBarItem nothing changes. The helper is private, and both onClickToolBarItem overloads keep their signatures and results. The bCheck caching before the switch is not touched, and the 1209, 1516 and 1131 cases keep their own install code. Those cases install market and user-stock pages, not web pages, and their ordering differs: 1131 calls SetTitleCenterTab after installing. Folding them in would be a different change. The header comment describing onClickToolBarItem gets one sentence saying the web toolbar pages share one installation step.

Config constructs this class for page 1035 and other page types. The test support has a way to tap a root toolbar button on a GenearlRootLayout. A test should use that to switch to each web tab in turn and confirm that m_nToolBarClkPageType equals the tapped action. It should check that the center body holds exactly one child, the current center view, and that replace view and background colour match each tab: false and white for 1035, true and Pub.BgColor for 1287, true and white for 50501 and 50521. A second tap on the same tab should return early without changes. Switching away and back should reuse the cached view and still reattach the listeners.

@@ -5,7 +5,9 @@
  * Pub.getAjaxPage and then either handles it (dialogs, parameters staged before ChangePage,
  * toolbar selection) or forwards it to _pViewGroupBase. onClickToolBarItem caches the outgoing
  * center view in _pHtsccftRootLayoutRecord, reuses or creates the view for the new action,
- * installs it in _vLayoutCenterBodyView and records it in m_nToolBarClkPageType. SetTitleCenterTab
+ * installs it in _vLayoutCenterBodyView and records it in m_nToolBarClkPageType. The web toolbar
+ * pages share one installation step that also wires the center web listeners, replace-view mode
+ * and background colour given by each page. SetTitleCenterTab
  * then sets title visibility, tab labels, tags and colors from the tab selection stored in that
  * record. OnInitTitleView must run before SetTitleCenterTab, because SetTitleCenterTab
  * dereferences the title views that OnInitTitleView creates.
@@ -749,22 +751,9 @@
 					// 重新数据请求
 					((CanvasInterface) _vCurCenterBodyView).createReq(false);
 				}
-				_vLayoutCenterBodyView.removeAllViews();
-				_vLayoutCenterBodyView.addView(_vCurCenterBodyView);
-				// 将切换到的页面设置为当前页面
-				m_nToolBarClkPageType = nCurAction;
-				// 工具栏选择设置至该页面
-				((NewToolBar) _pViewGroupBase.m_vToolBar).reselHxscToolbar(nCurAction);
-				if (_vCurCenterBodyView instanceof WebLayout) {
-					// 网页链接
-					((WebLayout) _vCurCenterBodyView).m_vCurWebView
-							.setTztWebViewClientUrlDealListener(_pCenterWebViewTztWebViewClientUrlDealListener);
-					// 网页加载进度
-					((WebLayout) _vCurCenterBodyView).m_vCurWebView
-							.setTztWebViewProgressListener(_pCenterWebViewTztWebViewProgressListener);
-					((WebLayout) _vCurCenterBodyView).m_vCurWebView.setReplaceView(false);
-					((WebLayout) _vCurCenterBodyView).setBackgroundColor(Color.WHITE);
-					((WebLayout) _vCurCenterBodyView).m_vCurWebView.setBackgroundColor(Color.WHITE);
+				// Installed like the other web tabs, but without the replace view and on white.
+				// Only a web page also triggers this root's request.
+				if (installCenterWebPage(nCurAction, false, Color.WHITE)) {
 					createReq(true);
 				}
 				//判断是否登录并更改标题描述显示
@@ -873,24 +862,7 @@
 				// 重新数据请求
 				((CanvasInterface) _vCurCenterBodyView).createReq(false);
 			}
-			_vLayoutCenterBodyView.removeAllViews();
-			_vLayoutCenterBodyView.addView(_vCurCenterBodyView);
-			// 将切换到的页面设置为当前页面
-			m_nToolBarClkPageType = nCurAction;
-			// 工具栏选择设置至该页面
-			((NewToolBar) _pViewGroupBase.m_vToolBar).reselHxscToolbar(nCurAction);
-			if (_vCurCenterBodyView instanceof WebLayout) {
-				// 网页链接
-				((WebLayout) _vCurCenterBodyView).m_vCurWebView
-						.setTztWebViewClientUrlDealListener(_pCenterWebViewTztWebViewClientUrlDealListener);
-				// 网页加载进度
-				((WebLayout) _vCurCenterBodyView).m_vCurWebView
-						.setTztWebViewProgressListener(_pCenterWebViewTztWebViewProgressListener);
-
-				((WebLayout) _vCurCenterBodyView).m_vCurWebView.setReplaceView(true);
-                ((WebLayout) _vCurCenterBodyView).setBackgroundColor(Pub.BgColor);
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView.setBackgroundColor(Pub.BgColor);
-			}
+			installCenterWebPage(nCurAction, true, Pub.BgColor);
 			//判断是否登录并更改标题描述显示
 			setTitle();
 			return true;
@@ -912,31 +884,16 @@
                 _vCurCenterBodyView
                         .setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), _pCenterBodyRect.Height()));
             }
-            _vLayoutCenterBodyView.removeAllViews();
-            _vLayoutCenterBodyView.addView(_vCurCenterBodyView);
-            // 将切换到的页面设置为当前页面
-            m_nToolBarClkPageType = nCurAction;
-            // 工具栏选择设置至该页面
-            ((NewToolBar) _pViewGroupBase.m_vToolBar).reselHxscToolbar(nCurAction);
-            if (_vCurCenterBodyView instanceof WebLayout) {
-                // 网页链接
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView
-                        .setTztWebViewClientUrlDealListener(_pCenterWebViewTztWebViewClientUrlDealListener);
-                // 网页加载进度
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView
-                        .setTztWebViewProgressListener(_pCenterWebViewTztWebViewProgressListener);
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView.setReplaceView(true);
-                ((WebLayout) _vCurCenterBodyView).setBackgroundColor(Color.WHITE);
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView.setBackgroundColor(Color.WHITE);
-            }
+            installCenterWebPage(nCurAction, true, Color.WHITE);
             //判断是否登录并更改标题描述显示
             setTitle();
             return true;
         }
 		case 50521: {
             // The page type is recorded before SetTitleCenterTab, which hides the whole title
-            // area. The page is an anonymous WebLayout whose setTitle and setSelfTitle do nothing,
-            // so it cannot change the title.
+            // area, and recorded again with the same value when the page is installed. The page
+            // is an anonymous WebLayout whose setTitle and setSelfTitle do nothing, so it cannot
+            // change the title.
             m_nToolBarClkPageType = nCurAction;
             SetTitleCenterTab(nCurAction, true);
             _vCurCenterBodyView = _pHtsccftRootLayoutRecord.getTmpCenterView(nCurAction);
@@ -961,19 +918,7 @@
                 _vCurCenterBodyView.setLayoutParams(new LinearLayout.LayoutParams(
                         GetBodyWidth(), _pCenterBodyRect.Height()));
             }
-            _vLayoutCenterBodyView.removeAllViews();
-            _vLayoutCenterBodyView.addView(_vCurCenterBodyView);
-            ((NewToolBar) _pViewGroupBase.m_vToolBar)
-                    .reselHxscToolbar(nCurAction);
-            if (_vCurCenterBodyView instanceof WebLayout) {
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView
-                        .setTztWebViewClientUrlDealListener(_pCenterWebViewTztWebViewClientUrlDealListener);
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView
-                        .setTztWebViewProgressListener(_pCenterWebViewTztWebViewProgressListener);
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView.setReplaceView(true);
-                ((WebLayout) _vCurCenterBodyView).setBackgroundColor(Color.WHITE);
-                ((WebLayout) _vCurCenterBodyView).m_vCurWebView.setBackgroundColor(Color.WHITE);
-            }
+            installCenterWebPage(nCurAction, true, Color.WHITE);
             //判断是否登录并更改标题描述显示
             setTitle();
             return true;
@@ -981,6 +926,40 @@
 		default:
 			return super.onClickToolBarItem(view, nCurAction);
 		}
+	}
+
+	/**
+	 * Installs _vCurCenterBodyView as the center page of a web toolbar tab. The center body's
+	 * children are replaced by it, nCurAction is recorded in m_nToolBarClkPageType and the toolbar
+	 * selection is moved to it. When the view is a WebLayout, the center web listeners are
+	 * attached, the replace-view mode is set to bReplaceView and nBgColor is applied to both the
+	 * WebLayout and its web view.
+	 *
+	 * @return true when the installed view is a WebLayout, so callers can run work that applies
+	 *         only to web pages after the wiring is done
+	 */
+	private boolean installCenterWebPage(int nCurAction, boolean bReplaceView,
+			int nBgColor) {
+		_vLayoutCenterBodyView.removeAllViews();
+		_vLayoutCenterBodyView.addView(_vCurCenterBodyView);
+		// 将切换到的页面设置为当前页面
+		m_nToolBarClkPageType = nCurAction;
+		// 工具栏选择设置至该页面
+		((NewToolBar) _pViewGroupBase.m_vToolBar).reselHxscToolbar(nCurAction);
+		if (!(_vCurCenterBodyView instanceof WebLayout)) {
+			return false;
+		}
+		WebLayout vWebLayout = (WebLayout) _vCurCenterBodyView;
+		// 网页链接
+		vWebLayout.m_vCurWebView
+				.setTztWebViewClientUrlDealListener(_pCenterWebViewTztWebViewClientUrlDealListener);
+		// 网页加载进度
+		vWebLayout.m_vCurWebView
+				.setTztWebViewProgressListener(_pCenterWebViewTztWebViewProgressListener);
+		vWebLayout.m_vCurWebView.setReplaceView(bReplaceView);
+		vWebLayout.setBackgroundColor(nBgColor);
+		vWebLayout.m_vCurWebView.setBackgroundColor(nBgColor);
+		return true;
 	}
 
 	protected boolean CheckBeforeSetUserStockLogin(View v) {
